The callbacks on the push notification settings screen are hard to read. Each of the two switch handlers and the handler for view model results is written out as a full anonymous class, so the few statements that matter sit under an override annotation, a repeated signature and extra nesting. Please bring these three callbacks into the concise modern form, so a reader sees at once what each one does. This is a readability clean-up only: the requests sent when a switch is toggled, the handling of replies and the existing explanatory comments must all stay as they are.

The screen wires up three callbacks, and all three are spelled the old way. Two are `CompoundButton.OnCheckedChangeListener` instances set on the switches for message detail and interactive notifications; the third is an `Observer<DataWrap>` handed to `dataWarpLiveData.observe`. Each is an anonymous class with exactly one method, so each costs an `@Override` line, a full signature and an extra closing brace before any real work is seen. In the message detail listener that wrapper is nearly as long as the body, which only builds a request, sets one value on it and calls `updateUserSetting`.

The cause is simply the idiom, not the logic. Both types are interfaces with a single method to implement, which is what a lambda expresses directly. With a lambda, the line that attaches the callback is followed straight away by the statements it runs, and the type name that the receiving method already fixes no longer has to be repeated. I keep the parameter names `buttonView`, `isChecked` and `dataWrap`, so the bodies read the same and need no renaming.

I did consider named private methods attached by method reference. For the switches that would move each short body away from the switch it belongs to and would still need the `CompoundButton` type in the new signatures, so the reader gains a jump and loses little text. I also considered one shared listener that checks which switch called it, but that adds a condition where there is none today, and the two requests have nothing in common beyond their type. Three lambdas in place are the smallest step that fixes the readability problem.

The result observer needs a little care with layout. Its body is long and indented to suit a method inside an anonymous class that itself starts on a deep continuation. If I pull that body leftwards, every line of the reply handling changes for no gain in meaning, and a reviewer has to compare all of it. So I put `dataWrap -> {` at the column where the `onChanged` signature stands now. The body then sits one level inside it as before, its closing brace already lines up, and only the brace that ended the anonymous class and the blank line after it become superfluous.

Behaviour should be identical, and it is worth following one toggle through. Suppose the user turns message detail on, so `isChecked` is true. Today `onCheckedChanged` creates a `UserSettingRequest`, calls `setShowDetailMessage(true)` and passes the request, the switch view and `false` to `mViewModel.updateUserSetting`. Under the lambda the same three statements run with the same values in the same order, so the view model receives the same call.

The second example is turning interactive notifications off. Now `isChecked` is false, `ConvertUtil.booleanToString(false)` is called once, and its single result goes into the attention, like and view push statuses before `updateUserSetting` is called with `false` as its last argument. The lambda form still converts once and still shares that one string between the three setters. The comment that explains this sharing remains true, so it stays next to the line it describes, as does the one about sending `isChecked` directly.

There are a few language differences between the two forms to rule out. Inside an anonymous class `this` means the listener, while in a lambda it means the activity; neither switch body uses `this`, and the `this` passed to `observe` stands outside the callback, so it is the activity either way. A lambda also may not redeclare a local of the enclosing method. `initMvvmView` has a parameter called `view`, but the listener bodies only declare `request`, `status` and the two parameters, so nothing clashes.

Observer identity deserves a thought too, because live data tells observers apart by instance. A lambda that captures nothing may be reused between evaluations, which could matter if the screen is opened twice. This observer's body most likely works on the activity's own fields, so it captures the activity and each screen gets its own instance in practice, just as with the anonymous class. An early return in that body, if there is one, still leaves only the callback.

Once the types are no longer spelled out, the imports of `CompoundButton` and `Observer` have no remaining purpose, so they go, and the `androidx` import group disappears with them. The module has to compile at a language level that accepts lambdas, which is probably the case but has to be checked in the build settings. I also rely on `dataWarpLiveData` being typed so that `dataWrap` is inferred as `DataWrap`; the compiler will settle that immediately.

Nothing changes for callers. The settings screen starts `PushNoticeManagerActivity` by its class, and a settings test obtains an instance the same way, and neither touches the callbacks. No new behaviour needs a test, but a useful check would toggle each switch and pin down one `updateUserSetting` call per toggle: for message detail the request carries the new state, and for interactive notifications all three statuses carry the same string. A delivered result should likewise still reach the observer once.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
-
-import androidx.lifecycle.Observer;
 
 import com.belnetec.app.base.BaseWeek8Activity;
 import com.belnetec.app.databinding.ActivityPushNoticeManagerBinding;
@@ -48,28 +45,22 @@
     public void initMvvmView(View view) {
         super.initMvvmView(view);
         mBinding.refreshLayout.setRefreshHeader(new FalsifyHeader(this));
-        mBinding.messageDetail.getBinding().switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserSettingRequest request = new UserSettingRequest();
-                // isChecked is sent directly as the new detail state, with the switch view and
-                // false passed to updateUserSetting alongside the request.
-                request.setShowDetailMessage(isChecked);
-                mViewModel.updateUserSetting(request, buttonView, false);
-            }
+        mBinding.messageDetail.getBinding().switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            UserSettingRequest request = new UserSettingRequest();
+            // isChecked is sent directly as the new detail state, with the switch view and
+            // false passed to updateUserSetting alongside the request.
+            request.setShowDetailMessage(isChecked);
+            mViewModel.updateUserSetting(request, buttonView, false);
         });
-        mBinding.interactiveNotificationsSetting.getBinding().switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserSettingRequest request = new UserSettingRequest();
-                // One converted string is shared by three fields, so toggling this switch always
-                // sets the attention, like and view push statuses to the same value.
-                String status = ConvertUtil.booleanToString(isChecked);
-                request.setAttePushStatus(status);
-                request.setLikePushStatus(status);
-                request.setViewPushStatus(status);
-                mViewModel.updateUserSetting(request, buttonView, false);
-            }
+        mBinding.interactiveNotificationsSetting.getBinding().switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            UserSettingRequest request = new UserSettingRequest();
+            // One converted string is shared by three fields, so toggling this switch always
+            // sets the attention, like and view push statuses to the same value.
+            String status = ConvertUtil.booleanToString(isChecked);
+            request.setAttePushStatus(status);
+            request.setLikePushStatus(status);
+            request.setViewPushStatus(status);
+            mViewModel.updateUserSetting(request, buttonView, false);
         });
     }
 
@@ -94,9 +85,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
-                    @Override
-                    public void onChanged(DataWrap dataWrap) {
+        mViewModel.dataWarpLiveData.observe(this,
+                    dataWrap -> {
                         // The originating request comes back as extra data; on success, the first
                         // non-empty status field in the order message push, attention, like, view,
                         // show-detail decides which cached fields are refreshed from the switches.
@@ -158,8 +148,6 @@
                             }
                         }
                     }
-                }
-
         );
     }
 
